The order query bean holds a page number but offers no way to move through pages. Every caller that loads more orders, or restarts after the filters change, has to read page_num, handle the unset case and write it back. The bean should do this itself: rewind to the first page, or advance one page.

Today page_num and page_size are plain boxed fields with a getter and a setter, and the comment on them says nothing checks their range. A list screen that pages through orders has to call getPage_num, decide what null means, add one and call setPage_num again. When the filters change it has to remember to reset page_num to 1 by hand. This logic belongs with the paging field. If it is spread across callers, one of them will likely treat null differently from the others.

I will add two small methods that work only on page_num: one rewinds to page 1 and one advances by one, and both return the resulting page number. An unset page_num counts as "before the first page", so advancing from null gives 1. Otherwise the first call would have to be special-cased. I will not touch page_size. Callers set it once, and tying it to these methods would hide a value the server relies on.

The names matter because fastjson serializes through getters. A method named getSomething or isSomething would add a new key to the request JSON. The new methods therefore start with neither prefix, and toJson output keeps the same keys as today. page_num stays an Integer, so a bean that never pages still leaves it out of the JSON. I will also extend the comment on the paging fields to mention the new behaviour, while keeping the note that ranges are unchecked. No existing setter or getter changes, so every current caller behaves as before.

For example, with only setPage_size(20) called, advancing once sets page_num to 1 and toJson gives {"page_num":1,"page_size":20}. A second advance gives 2. Currently the caller must write that arithmetic itself. If page_num is 5, rewinding sets it to 1 and returns 1. A test should check the null-to-1 case, the normal increment, rewinding from any value, that page_size is untouched, and that toJson gains no extra keys.

@@ -48,7 +48,7 @@
     private List<Object> outer_support_ids;
     /**
      * page_num and page_size carry paging values; nothing here checks their range or that both are
-     * set together.
+     * set together. firstPage and nextPage move page_num for list loading; page_size is left as set.
      */
     private Integer page_num;
     private Integer page_size;
@@ -234,6 +234,24 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Rewinds paging to the first page, for a fresh query after the filters change. Returns the new
+     * page number.
+     */
+    public int firstPage() {
+        page_num = 1;
+        return page_num;
+    }
+
+    /**
+     * Advances paging by one page for loading more results; an unset page_num counts as before the
+     * first page, so the first call yields 1. Returns the new page number.
+     */
+    public int nextPage() {
+        page_num = page_num == null ? 1 : page_num + 1;
+        return page_num;
+    }
+
     public String getPay_code() {
         return pay_code;
     }
